The joined-fleets list can show the wrong account's data. If the user logs out or switches accounts while a load is running, its result is still displayed when it arrives: a logged-out user sees the former account's fleets, or an error page for a request that no longer matters. After a direct switch, the previous account's rows also stay on screen until the new load ends, even if it fails. The list should only ever show the signed-in account's fleets, and reloads asked for during a running load must still happen.

The fragment picks what to show by looking at the login state at the moment a load starts. Both onViewCreated and the broadcast receiver ask accountService.isLoggedIn() and then either call requestFleetList() or show the empty state through showRecord(null). Nothing looks at the login state again when the answer comes back. showRecord hides the status views, ends the pull and goes on to bind whatever list it gets, and showLoadError puts up the error view for whatever load failed.

That leaves a gap between sending and receiving. The request carries the rid of the account that is signed in when it is sent, but the callbacks receive only a list or a Throwable. Neither says which account it was for, so the fragment has to remember that itself, and today it does not.

Take an account with rid 101 whose load is running when the user logs out. The LOGOUT broadcast arrives, isLoggedIn() is false, and showRecord(null) shows the empty state. Then the answer for 101 arrives, showRecord is called with a non-empty list, and the fleets of 101 appear for a user who is signed out. If the load fails instead, the signed-out user gets the error view and pull-to-refresh is switched off. With the new lines the answer reaches finishLoad() first, which sees that nobody is signed in and returns false, so neither the list nor the error is shown and the empty state stays.

The account switch is harder. With 101 loading, a login as 202 sends a second request at once, so two answers are on their way with nothing to tell them apart. Comparing the signed-in rid with the last requested one is not enough: both are 202, so the late answer for 101 would pass. Counting answers does not help either, because it relies on their order, and the order of two network replies is not something I want the screen to depend on.

So I let only one load run at a time. requestFleetList() records the rid in loadRid and sets loading before it calls the presenter. If it is called while loading is set, it sends no request and notes reloadPending. With a single load outstanding, the next callback can belong only to loadRid, and the comparison becomes reliable. In the example, 202 is queued, the answer for 101 is dropped because 202 is not 101, and a load for 202 follows.

The other way would be to pass the rid through the presenter and back into the view callbacks. That is more direct, but it changes the FleetRecordView contract and the presenter behind it, and probably other screens that implement the same view. The fragment can settle the question alone, so I keep the callback signatures as they are. FleetListActivity only obtains the fragment through newInstance(), and that stays as it is too.

Queuing must not lose a refresh. A FleetRefreshEvent or a pull can come while a load for the same account is running, and the running answer may predate whatever caused the event. Today that sends a second request, and both answers are shown. With the new lines the first answer is still shown, since it belongs to the right account, and the second load goes out afterwards. Several reloads asked for during one load fold into a single follow-up, which is enough because it starts after all of them.

I do not start the follow-up load directly inside the callback. The presenter is probably still partway through delivering its answer at that point, and it may do cleanup after the view method returns that would hit a load started from within. Posting to rootView lets the callback finish first. The posted code then checks that the fragment still has a view and that no other load has begun, and it goes by the login state of that moment, so a logout in between leads to the empty state.

The flag also needs a safe start for each view. When a view is destroyed mid-load, the answer probably never reaches the fragment, and a loading flag left at true would block every later request. onViewCreated therefore clears loading and reloadPending before its own load. I leave loadRid alone there, because it still says whose rows the kept adapter may hold.

That matters for the second half of the problem. The old rows remain in the adapter when a new load starts, and a failed load does not remove them, since showLoadError does not touch the adapter. After a direct switch from 101 to 202 the fleets of 101 stay on screen while 202 loads. requestFleetList() now clears the adapter whenever the signed-in rid differs from loadRid, and it does so before the check for a running load, so a queued switch clears them as well. A reload for the same account keeps its rows, so an ordinary refresh does not flash an empty list.

Since showRecord now treats every call as the end of a load, the fragment must stop calling it with null for its own purposes. Otherwise a logout would mark the running load as finished while its answer is still on the way, and the single-load rule would break. I move the display part into bindRecord, which the logged-out path uses directly. The choice between loading and the empty state goes into reloadForLoginState(), shared by onViewCreated, the receiver and the posted follow-up.

Some smaller cases hold up. If the presenter answers synchronously, the state is already recorded before loadRecords is called, so the callback clears it correctly. If an account logs out and back in during its own load, the answer is accepted, because it does belong to that account, and the queued reload follows. If a pull is open when an answer is dropped, the spinner ends with the follow-up load or with the empty state, because both end in code that finishes the refresh.

The single-load rule rests on every load ending in showRecord or showLoadError, which is what the class comment promises. A presenter path that ended in neither would leave later reloads queued until the view is created again, so that is worth checking in the presenter. An extra second answer for the same request does no harm if it comes before a follow-up load has started: the rid still matches, it is shown, and a second posted follow-up finds loading already set and does nothing.

A test with a fake presenter and account service should hold an answer back and change the login state before releasing it. It should pin that an answer or error for 101 after logout leaves the empty state, that after a switch to 202 only one request is outstanding, and that releasing 101 leads to a request for 202 without the rows of 101 appearing. It should also check that the switch itself clears the rows, and that a refresh event during a load for the same account shows the first answer and then sends exactly one more request. The posted step needs the main looper to be drained before those last checks.

@@ -3,9 +3,10 @@
  * reloads that list whenever the login state changes. The root view is inflated once and kept;
  * each onCreateView registers a login/logout broadcast receiver and an EventBus subscription, and
  * onDestroyView removes both. Loads go through the presenter from newPresenter and end in the view
- * callbacks showRecord (a section list) or showLoadError. A logged-out user gets showRecord(null),
- * which is the empty state, and no request is sent. A FleetRefreshEvent posted on the bus runs the
- * same path as a manual pull.
+ * callbacks showRecord (a section list) or showLoadError. An answer is shown only while the account
+ * it was requested for is still signed in. One load runs at a time, and a reload asked for in the
+ * meantime is sent once the running load has ended. A logged-out user gets the empty state, and no
+ * request is sent. A FleetRefreshEvent posted on the bus runs the same path as a manual pull.
  */
 package com.pridatra.videoliveplatform.fleet.view.fragment;
 
@@ -60,6 +61,20 @@
      */
     private BroadcastReceiver receiver;
     private View topShadow;
+    /**
+     * The rid the last request was sent for, or null before the first one. The view callbacks do
+     * not say which account they answer for, so it is remembered here. It is kept across view
+     * lifetimes, like the adapter rows it belongs to.
+     */
+    private String loadRid;
+    /**
+     * True from sending a request until showRecord or showLoadError answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while another load is still running.
+     */
+    private boolean reloadPending;
 
     public static MyJoinFleetFragment newInstance() {
         return new MyJoinFleetFragment();
@@ -79,8 +94,12 @@
 
     @Override
     public void showLoadError(Throwable r, boolean isPullToRefresh) {
+        // A failure for an account that is no longer signed in says nothing about the current one.
+        if (!finishLoad()) {
+            return;
+        }
         // On a failed load, the status views and the shadow are hidden, the error view is shown,
-        // and pull-to-refresh is turned off. It stays off until showRecord turns it back on.
+        // and pull-to-refresh is turned off. It stays off until bindRecord turns it back on.
         hideAllStatus();
         hideTopShadow();
         showError();
@@ -142,11 +161,11 @@
         super.onViewCreated(view, savedInstanceState);
         // accountService is set in initView, which runs before this on the first creation and is
         // kept on reuse.
-        if (accountService.isLoggedIn()) {
-            requestFleetList();
-        } else {
-            showRecord(null);
-        }
+        // A load cut off by the end of the previous view may never be answered, so it must not
+        // hold back the loads of this one.
+        loading = false;
+        reloadPending = false;
+        reloadForLoginState();
     }
 
     private void initView(View mRootView) {
@@ -198,11 +217,65 @@
     }
 
     /**
+     * Loads the list of the signed-in account, or shows the empty state when nobody is signed in.
+     */
+    private void reloadForLoginState() {
+        if (accountService.isLoggedIn()) {
+            requestFleetList();
+        } else {
+            bindRecord(null);
+        }
+    }
+
+    /**
      * The request is keyed by the user's rid as a string. getUserInfo is read directly, so callers
-     * check isLoggedIn first.
+     * check isLoggedIn first. While a load is running no second one is sent, because two answers
+     * could not be told apart; finishLoad sends the reload afterwards.
      */
     private void requestFleetList() {
-        ((FleetRecordContract.FleetRecordPresenter) getPresenter()).loadRecords(new MemberQueryParams(String.valueOf(accountService.getUserInfo().rid)));
+        String rid = currentRid();
+        if (!rid.equals(loadRid)) {
+            // The rows belong to another account and must not stay while this one loads.
+            adapter.setNewData(null);
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Recorded before the call, in case the presenter answers at once.
+        loadRid = rid;
+        loading = true;
+        reloadPending = false;
+        ((FleetRecordContract.FleetRecordPresenter) getPresenter()).loadRecords(new MemberQueryParams(rid));
+    }
+
+    /**
+     * Reads getUserInfo directly, so callers check isLoggedIn first.
+     */
+    private String currentRid() {
+        return String.valueOf(accountService.getUserInfo().rid);
+    }
+
+    /**
+     * Ends the running load and tells whether its answer may be shown, which is the case only
+     * while the account it was requested for is signed in. If the answer is unusable, or a reload
+     * was asked for in the meantime, the list is loaded again.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        boolean isCurrent = accountService.isLoggedIn() && currentRid().equals(loadRid);
+        if (!isCurrent || reloadPending) {
+            // Posted so that the presenter is done with this answer before the next load starts.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && !loading) {
+                        reloadForLoginState();
+                    }
+                }
+            });
+        }
+        return isCurrent;
     }
 
     /**
@@ -220,12 +293,22 @@
     }
 
     /**
+     * Called by the presenter with the answer to a load. The fragment itself uses bindRecord, so
+     * that showing the empty state after a logout does not count as the end of a running load.
+     */
+    @Override
+    public void showRecord(MyFleetSectionList myFleetList) {
+        if (finishLoad()) {
+            bindRecord(myFleetList);
+        }
+    }
+
+    /**
      * A list with at least one entry replaces the adapter data. A null or empty list, including
      * the logged-out case, leads to the empty state. Pull-to-refresh is turned back on in both
      * cases.
      */
-    @Override
-    public void showRecord(MyFleetSectionList myFleetList) {
+    private void bindRecord(MyFleetSectionList myFleetList) {
         hideAllStatus();
         refreshLayout.finishRefresh();//关闭SmartRefreshLayout的下拉
         refreshLayout.setEnableRefresh(true);//数据加载完毕, 才可触发加载
@@ -277,11 +360,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.pridatra.videoliveplatform.action.LOGIN".equals(action) || "com.pridatra.videoliveplatform.action.LOGOUT".equals(action)) {
-                if (accountService.isLoggedIn()) {
-                    requestFleetList();
-                } else {
-                    showRecord(null);
-                }
+                reloadForLoginState();
             }
         }
     }
